When a contact picked from the address book has more than one phone number, the screen quietly keeps only the first number the contacts provider returns. That may be a work or landline number, and the user never sees which one was chosen. The journey text then goes to the wrong phone, or to one that cannot receive texts. When a picked contact has several distinct numbers, the user should choose which one gets the message. Contacts with a single number should still be added straight away. Picking a contact that is already in the list should still do nothing.

At the moment, the RESULT_OK branch of onActivityResult resolves the picked contact in two steps. It reads the display name and _ID, then queries the phone table for rows whose CONTACT_ID matches. It calls moveToFirst once and keeps only that row's NUMBER. The sort order passed to the query is null, so which number counts as "first" is whatever order the provider returns. A contact with a mobile and an office number can therefore end up with the office number on the recipient list. Nothing on screen shows that any other number existed. For an app whose whole job is to send a text as the user nears a destination, a silently wrong recipient number means the message never arrives.

The fix rests on this screen's own behaviour. I read every phone row for the contact, not just the first, and collect the distinct numbers. If there is more than one, I ask the user which to use. Some contacts store the same number twice through different linked accounts. Offering an identical number twice in a chooser looks broken, so I skip a number that is already in the collection. That check compares exact strings. Numbers formatted differently ("555 0101" and "5550101") still appear as separate choices. I accept that, because normalising numbers would mean guessing at formats, which this screen does nothing of anywhere else.

The chooser is an AlertDialog built with setItems, in the same builder style as showEndJourneyAlert. It has a title naming the contact and a Cancel button. Tapping an entry sets that number on the holder and adds the holder to the list. Cancelling adds nothing. That seems right: the user backed out of a decision, and adding the contact with some default number would bring back exactly the silent choice I am removing.

Because the dialog answers asynchronously, the add-to-list work can no longer sit inline at the end of the branch. Today that work is split into two nearly identical arms, one for a non-empty list and one for an empty list. Each does contacts.add and notifyDataSetChanged, and then setListViewHeight runs. I move it into one small private method that adds the holder, notifies the adapter and resizes the list. The single-number path calls it directly, and the dialog's item listener calls it later. I considered leaving the inline code and only duplicating it inside the listener. That would give three copies of the same three steps, and the next tweak to one of them would drift.

The duplicate check also moves into its own private method. I keep the rule the same: a contact whose id is already in the list is ignored and the branch returns, still before super.onActivityResult, as it does now. I run the check before any dialog appears. Asking the user to choose a number for someone who is then thrown away as a duplicate would be pointless. The check now compares against holder.getId() instead of parsing the id field a second time. The value is the same one just passed to setId, but it no longer depends on the shared id field. The comment on that field says id is parsed again for the duplicate check, so that comment has to change to say what id is still used for: selecting the phone rows.

I give the duplicate helper a long parameter. The existing comparison is contact.getId()==Integer.parseInt(id), and setId takes an Integer.parseInt result. So getId is probably an int or an Integer. A long parameter accepts either through widening or unboxing-then-widening. It would also still compile if getId returned a long, and the == comparison against it stays numeric in every case.

The zero-number and one-number cases keep today's behaviour. With exactly one distinct number, it is set on the holder and the contact is added immediately, just as moveToFirst did before. With no phone rows, the holder's number is never set and the contact is still added. That is what happens now, and rejecting such contacts would be a separate change with its own message text. I keep the comment that documents this and place it next to the new branching.

The cursor loop changes from a single moveToFirst to a while over moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row and returns false at once on an empty cursor. The cursor is still closed right after reading, before any dialog is shown, so nothing stays open while the user decides. The Log.i call for each number stays inside the loop, so every number read is logged, not just one.

Here is an example. Suppose a contact "Ana" has two phone rows, 555-0101 and 555-0202, and the provider returns them in that order. Today Ana is added with 555-0101 and the user is never asked. After the change, a dialog titled "Choose a number for Ana" lists both. Tapping the second entry adds Ana with 555-0202, and the list grows by one and is resized. Pressing Cancel leaves the list as it was. Now suppose a contact "Ben" has one row, 555-0303. Today and after the change alike, Ben is added at once with 555-0303. If Ana is already in the list and is picked again, both versions return without adding her, and the new one does so without showing the chooser.

One visible difference comes from the dialog path. super.onActivityResult now runs as soon as the dialog is shown, before the contact is added, instead of after the add. The base class does nothing with this request code, so I expect no effect. The typed-number path in onClick is untouched: it still skips the duplicate check and uses the number as the name. The class comment at the top of the file describes where recipients come from, so I add a clause there about the chooser. The comment opening the RESULT_OK branch says "the first phone number", and that becomes "every phone number".

Nothing outside this file needs to change. ContactListAdpater reads and removes from the static contacts list and calls setListViewHeight. Both stay as they are, and the holders added are still ContactHolder instances with a name, id and number. The existing test that expects an empty contacts list on start is unaffected, because onCreate is not touched.

A test should pin down four things. A contact with two distinct numbers produces no new list entry until a choice is made, and afterwards exactly one entry carrying the chosen number. A contact with one number is added immediately with that number. A repeated number string is offered only once. Picking a contact whose id is already listed leaves the list size unchanged and shows no chooser.

@@ -4,7 +4,8 @@
  * destination id, whether the trigger is miles or minutes, and a starting value that fills the
  * trigger field and replaces each X in any chosen text. Recipients come from the system contact
  * picker, through onActivityResult, or from a typed number, and they collect in the static
- * contacts list. The text is typed or comes back from the AutomaticMessage screen. Proceed
+ * contacts list; a picked contact with several numbers is first asked which one to text. The
+ * text is typed or comes back from the AutomaticMessage screen. Proceed
  * validates the inputs in order, then saveMessageAndContacts writes the rows, starts the periodic
  * location alarm and closes with result 102.
  */
@@ -76,8 +77,8 @@
 	public static ArrayList<ContactHolder> contacts;
 	ContactListAdpater adapter;
 	/**
-	 * id and holder are reused across picker results; id keeps the last contact id read and is
-	 * parsed again for the duplicate check.
+	 * id and holder are reused across picker results; id keeps the last contact id read and
+	 * selects that contact's phone rows.
 	 */
 	String id=null;
 	ContactHolder holder=null;
@@ -195,7 +196,7 @@
 		else if(resultCode==RESULT_OK)
 		{
 			// RESULT_OK is treated as the contact picker's answer: the returned contact URI is
-			// read for its display name and _ID, then for the first phone number stored under that
+			// read for its display name and _ID, then for every phone number stored under that
 			// id.
 			Uri contactData=data.getData();
 			Cursor c=managedQuery(contactData, null, null, null, null);
@@ -214,39 +215,36 @@
 
 			Cursor phoneCursor=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER },
 					ContactsContract.CommonDataKinds.Phone .CONTACT_ID + "= ? ",new String[]{id},null);
-			// Only the first phone row is used; with none, the holder's number is never set.
-			if(phoneCursor.moveToFirst())
+			// Every phone row is read; the same number stored twice is offered only once.
+			ArrayList<String> phoneNumbers=new ArrayList<String>();
+			while(phoneCursor.moveToNext())
 			{
 				String phoneNumber=phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				Log.i("Phone number", phoneNumber);
-				holder.setNumber(phoneNumber);
+				if(!phoneNumbers.contains(phoneNumber))
+					phoneNumbers.add(phoneNumber);
 			}
 			phoneCursor.close();
 
 
 			// Duplicate check by contact id: picking the same contact twice returns at once,
-			// skipping the height update and the call to super.
-			if(contacts.size()!=0)
-			{
-				Iterator<ContactHolder>itr=contacts.iterator();
-				while(itr.hasNext())
-				{
-					ContactHolder contact=itr.next();
-					if(contact.getId()==(Integer.parseInt(id)))
-					{
-						return;
-					}
-				}
-				contacts.add(holder);
-				adapter.notifyDataSetChanged();
+			// before any number is asked for, skipping the call to super.
+			if(isContactAlreadyAdded(holder.getId()))
+			{
+				return;
+			}
+			// With several numbers the user picks one and the contact is added from the dialog;
+			// with one it is used at once, and with none the holder's number is never set.
+			if(phoneNumbers.size()>1)
+			{
+				showPhoneNumberChooser(holder, phoneNumbers);
 			}
 			else
 			{
-				contacts.add(holder);
-
-				adapter.notifyDataSetChanged();
-			}
-			setListViewHeight();
+				if(phoneNumbers.size()==1)
+					holder.setNumber(phoneNumbers.get(0));
+				addPickedContact(holder);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,6 +257,33 @@
 	public static void setListViewHeight()
 	{
 		AppUtil.setCustomListViewHeightBasedOnChildren(SendTextMessage.contactList);
+	}
+	
+	/**
+	 * True when a picked contact with this contact id is already among the recipients.
+	 */
+	private boolean isContactAlreadyAdded(long contactId)
+	{
+		Iterator<ContactHolder>itr=contacts.iterator();
+		while(itr.hasNext())
+		{
+			ContactHolder contact=itr.next();
+			if(contact.getId()==contactId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a picked contact to the recipients and resizes the list to show it.
+	 */
+	private void addPickedContact(ContactHolder picked)
+	{
+		contacts.add(picked);
+		adapter.notifyDataSetChanged();
+		setListViewHeight();
 	}
 	
 	/**
@@ -348,6 +373,23 @@
 			}
 		}
 		}
+	
+	/**
+	 * Asks which of the contact's numbers should get the message; Cancel adds nothing.
+	 */
+	private void showPhoneNumberChooser(final ContactHolder picked, final ArrayList<String> phoneNumbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a number for " + picked.getName())
+		       .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   picked.setNumber(phoneNumbers.get(which));
+		        	   addPickedContact(picked);
+		           }
+		       })
+		       .setNegativeButton("Cancel", null);
+		AlertDialog d = builder.create();
+		d.show();
+	}
 	
 	private void showEndJourneyAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
